When an insert into FileDataDiffs goes wrong while its values are being bound, the exception says too little. A null entity surfaces as a bare null dereference, a wrong entity type as a plain cast failure, and a failed binding passes through without saying which record or table was involved. Make each of these failures explain itself: what was being inserted, where, and, for a failed binding, the record's identifiers and the column order. Keep record names and URLs out of the messages. Exception types callers may catch should stay, valid inserts must behave as now, and the original binding error must remain reachable.

The bind method receives its entity as a plain Object, because the class extends EntityInsertionAdapter without a type argument. The compiler therefore cannot stop a caller from handing over the wrong thing, and the only check is the cast on the first line of the body. That cast does its job, but whatever text comes with the failure is the runtime's own and says nothing about the FileDataDiffs table or about an insert being in progress.

Null is a slightly different case. Casting null to FileDataDiff succeeds, so the failure only appears one line later, when value.uuid is read. The result is a NullPointerException that looks like a bug inside the adapter, although the real mistake is that somebody passed no entity. I want both cases rejected at the top of bind, before any placeholder is touched, with a sentence that states what arrived and what is required.

The third gap is a failure in the binding calls themselves. The query and the numbered bind calls have to agree, and the comment above the query already warns about that. If they drift apart, the platform's statement class probably throws an IllegalArgumentException that mentions a numeric index. A bare number sends the reader back to the source to count columns, and nothing in the exception ties it to a record.

I keep the exception types. A null entity still gives NullPointerException, a foreign object still gives ClassCastException, and a binding that throws IllegalArgumentException still gives IllegalArgumentException, now with the first one as its cause. A custom exception would read nicely but would break any handler that catches the present types. The one small shift is that a subclass of IllegalArgumentException would arrive as the plain class, with the subclass as cause. I catch nothing broader, because other runtime exceptions from a statement may mean something else to callers and should pass through as they are.

For the wrapping I move the column-by-column work into a private method and leave bind with the checks and a single try block. The alternative is a helper around every single bind call that knows its column name. That would pinpoint the column directly, but it means rewriting all nine bindings for the sake of a message. Printing the ordered column list beside the cause gets nearly the same answer: if the cause speaks of index 9, the ninth name in the list is isLink.

That list must not become a second copy that can fall out of step with the query, so the query text and the message share one constant. The concatenated SQL comes out character for character the same as today, including the backquotes and the nine question marks. The comment on the query needs to follow, since the indexes now live in the new private method and the order is set by the shared list.

The message identifies the record by uuid, fileId, taskId and documentId. I leave name and url out on purpose: they may hold user content, and exception text tends to end up in crash reports. Any of the four identifiers can be null, and string concatenation simply prints null for them, so building the message cannot itself fail and hide the real error.

Two inputs show the difference. Passing the string "abc" throws ClassCastException both before and after, but the new text reads "Cannot insert java.lang.String into FileDataDiffs: a FileDataDiff is required". Now suppose a statement refuses index 9 with IllegalArgumentException for a record whose uuid is "d1", fileId "f7", taskId null and documentId 42. Today that exception leaves bind untouched. Afterwards the message begins "Cannot bind FileDataDiff{uuid=d1, fileId=f7, taskId=null, documentId=42} to FileDataDiffs" and goes on with the column list, while getCause returns the statement's own exception.

Tests should pin down the exception type and message for a null entity and for a foreign one, and check with a fake statement that no bind call happens in either case. A fake that throws at index 9 should confirm the identifiers, the column list, the preserved cause and the absence of name and url. One more test should compare the createQuery result with the full literal SQL, since that string must not move. The DAO only constructs the adapter with its database, and that constructor stays as it is, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Turns a FileDataDiff into one FileDataDiffs row: the insert names nine columns, and bind copies
  * each entity field into the placeholder at the same position, binding NULL for absent values.
+ * An entity that cannot be bound is reported with the table and, where there is one, the record.
  */
 package app.callbacks;
 
@@ -12,22 +13,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileDiffInserter extends EntityInsertionAdapter {
+    // Column names in placeholder order, shared by the query and the binding failure message so
+    // that an index in an error can be matched to its column.
+    private static final String COLUMNS =
+            "`uuid`,`timestamp`,`action`,`fileId`,`taskId`,`documentId`,`name`,`url`,`isLink`";
+
     public FileDiffInserter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict throw and undo only this statement; the placeholder
-        // order must match the indexes in bind.
-        return "INSERT OR ABORT INTO `FileDataDiffs` (`uuid`,`timestamp`,`action`,`fileId`,`taskId`,`documentId`,`name`,`url`,`isLink`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // OR ABORT makes a constraint conflict throw and undo only this statement; the order of
+        // COLUMNS must match the indexes in bindColumns, with one placeholder for each column.
+        return "INSERT OR ABORT INTO `FileDataDiffs` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Entities arrive as Object; passing anything but a FileDataDiff fails this cast with
-        // ClassCastException.
+        // Entities arrive as Object, so null and foreign types are rejected here, before any
+        // placeholder is touched.
+        if (entity == null) {
+            throw new NullPointerException(
+                    "Cannot insert null into FileDataDiffs: a FileDataDiff is required");
+        }
+        if (!(entity instanceof FileDataDiff)) {
+            throw new ClassCastException("Cannot insert " + entity.getClass().getName()
+                    + " into FileDataDiffs: a FileDataDiff is required");
+        }
         final FileDataDiff value = (FileDataDiff) entity;
+        try {
+            bindColumns(statement, value);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the statement throws, with the record and columns added.
+            throw new IllegalArgumentException("Cannot bind " + describe(value)
+                    + " to FileDataDiffs (" + COLUMNS + ")", e);
+        }
+    }
+
+    private static void bindColumns(SupportSQLiteStatement statement, FileDataDiff value) {
         if (value.uuid == null) {
             statement.bindNull(1);
         } else {
@@ -80,4 +104,13 @@
             statement.bindLong(9, _tmp);
         }
     }
+
+    // Identifiers only: name and url may hold user content and stay out of error messages.
+    private static String describe(FileDataDiff value) {
+        return "FileDataDiff{uuid=" + value.uuid
+                + ", fileId=" + value.fileId
+                + ", taskId=" + value.taskId
+                + ", documentId=" + value.documentId
+                + "}";
+    }
 }
